When the controller is unreachable, the client retries the connection every 3 seconds, and that interval is fixed in the code. Against a controller that is down for a long time, this means an attempt and an error log line every 3 seconds, indefinitely. Callers should be able to set the retry delay, with each further failure waiting longer up to a ceiling they choose, and a successful connection starting the schedule over. Without any setting, behaviour must stay exactly as it is: a retry every 3 seconds with the same log text.

The reconnect cycle lives in `doConnect()`. It calls `bootstrap.connect(host, port)` and attaches a listener. On success the listener logs the endpoint. On failure it logs "连接失败，3秒后重连" and schedules another `doConnect()` on the channel's event loop with a literal `3, TimeUnit.SECONDS`. The cycle only stops when `close()` shuts the group down, because `doConnect()` returns early once `group.isShuttingDown()` is true. The delay is therefore hard-wired twice, once in the schedule call and once in the log text, and nothing can change it. A long controller outage yields a steady stream of connect attempts and error lines at that fixed rate.

What I want is a small, opt-in option: an initial delay and a maximum delay. The first retry after a failure waits the initial delay, each further consecutive failure doubles the wait, the wait never exceeds the maximum, and a successful connect resets it to the initial value. Both values default to 3 seconds, so an untouched client behaves as it does today: every failed attempt waits 3 seconds, since doubling 3 and capping at 3 gives 3 again.

I considered exposing only a single fixed delay, because the literal suggests exactly that. But the real annoyance is the rate during a long outage, and a fixed delay forces a choice between slow recovery and noisy retries. Backoff with a cap covers both cases, and a fixed delay is still available by passing the same value twice, so one setter handles both uses. I also considered constructor parameters or an extra argument on `connect`. The class is a singleton obtained through `getInstance()`, and `connect(host, port)` is what callers already use, so a separate setter keeps every existing call compiling and meaning the same thing.

The state consists of three int fields next to `host` and `port`: `reconnectDelaySeconds`, `maxReconnectDelaySeconds` and `nextReconnectDelaySeconds`. All three start from a new `DEFAULT_RECONNECT_DELAY_SECONDS` constant of 3, declared beside `READER_IDLE_SECONDS` so both timing constants sit together. The public method `setReconnectDelay(int initialSeconds, int maxSeconds)` validates its arguments: the initial value must be positive and the maximum must not be below it. Otherwise it throws `IllegalArgumentException`. A zero delay would turn a failing connect into a busy loop on the event loop. A maximum below the initial value has no sensible meaning. The setter also resets the pending delay to the new initial value, so a change made mid-outage takes effect from the next failure instead of continuing an old doubling sequence.

Threading needs care. The listener runs on the event loop thread, while `connect`, `doConnect` and the setter are `synchronized` on the manager and may be called from other threads. I keep the pending delay behind the same monitor through two small private synchronized helpers. `takeReconnectDelay()` returns the current wait and advances the next one. `resetReconnectDelay()` puts it back to the initial value. Could this deadlock with `close()`? `close()` holds the lock only around `shutdownGracefully` and waits outside it, as its comment says, so a listener briefly taking the lock on the loop thread cannot block the shutdown wait. If the connect future completes synchronously inside a `doConnect()` called on the event loop, the listener runs on that thread, which already holds the monitor. Java monitors are reentrant, so that is safe too.

Doubling could overflow if someone passes a huge maximum. `takeReconnectDelay()` therefore computes the next value as `(int) Math.min((long) delay * 2, maxReconnectDelaySeconds)`. The long multiplication cannot overflow for any int, and the result never exceeds an int maximum, so the cast is safe.

The failure branch reads its delay once into a final local. That same value goes into both the log line and the `schedule` call, so the two always agree. The message is built as "连接失败，" + delay + "秒后重连". For the default delay of 3 this gives exactly the same text as today.

The success branch calls `resetReconnectDelay()` before logging. When an established link drops, `NettyClientHandler` calls `doConnect()` directly, probably from its inactive or idle handling, so that first attempt is immediate, as before. If it fails, the backoff starts from the initial value because the last success reset it. `connect(host, port)` also resets the pending delay, so re-targeting the client starts a fresh schedule.

Here is a concrete example. With defaults and a controller that refuses connections, the present lines wait 3, 3, 3 seconds and log "连接失败，3秒后重连" each time. The new lines produce the same delays and the same text. After `setReconnectDelay(1, 30)`, the present lines would ignore any such wish and still wait 3 seconds. The new lines wait 1, 2, 4, 8, 16, then 30, 30 and so on, with the log showing each number. Once a connect succeeds, the next failure waits 1 second again. With `setReconnectDelay(5, 5)` every retry waits 5 seconds.

Edge cases include a call to `setReconnectDelay` before `connect`, which simply stores the values, and a call after `close()`, which is harmless because `doConnect()` already refuses to run on a shutting-down group. `setReconnectDelay(0, 10)` and `setReconnectDelay(10, 5)` both throw. A retry that is already scheduled keeps the delay it was given. Only the following failures pick up the new setting.

The `doConnect()` javadoc currently says a failed attempt is tried again after 3 s. That stops being true in general, so it needs to describe the growing delay and point to the setter. The `close()` comment stays accurate, because the lock usage it describes does not change. `sendMessage` and the reader-idle handling are untouched.

A test should pin down that the default schedule stays at 3 seconds and that a configured schedule doubles and caps. Because `takeReconnectDelay()` is private, the cleanest check is probably through the sequence seen when connecting to a closed port with small values such as 1 and 2, plus direct checks that invalid arguments throw. Existing tests that call `getInstance()`, `sendMessage` and `close()` need no changes.

@@ -26,12 +26,23 @@
      * No data from the controller within this many seconds closes the link, which then reconnects.
      */
     private static final int READER_IDLE_SECONDS = 60;
+    /**
+     * Default wait before retrying a failed connect, both as first delay and as ceiling.
+     */
+    private static final int DEFAULT_RECONNECT_DELAY_SECONDS = 3;
     private static volatile NettyClientManager instance;
     private final NettyClientHandler handler = new NettyClientHandler();
     private EventLoopGroup group;
     private Bootstrap bootstrap;
     private String host;
     private int port;
+    /**
+     * Wait before the first retry after a failed attempt; each further failure doubles it up to
+     * maxReconnectDelaySeconds. Both default to 3 s, which keeps a fixed 3 s retry.
+     */
+    private int reconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
+    private int maxReconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
+    private int nextReconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
 
     private NettyClientManager() {
     }
@@ -48,11 +59,26 @@
     }
 
     /**
+     * Sets the wait after a failed connect: the first retry waits initialSeconds, each further
+     * failure doubles the wait up to maxSeconds, and a successful connect starts over. Passing the
+     * same value twice gives a fixed delay. Applies from the next failed attempt.
+     */
+    public synchronized void setReconnectDelay(int initialSeconds, int maxSeconds) {
+        if (initialSeconds <= 0 || maxSeconds < initialSeconds) {
+            throw new IllegalArgumentException("reconnect delay " + initialSeconds + ".." + maxSeconds);
+        }
+        reconnectDelaySeconds = initialSeconds;
+        maxReconnectDelaySeconds = maxSeconds;
+        nextReconnectDelaySeconds = initialSeconds;
+    }
+
+    /**
      * Sets up the client for the controller at host:port and connects.
      */
     public synchronized void connect(String host, int port) {
         this.host = host;
         this.port = port;
+        nextReconnectDelaySeconds = reconnectDelaySeconds;
         group = new NioEventLoopGroup();
         bootstrap = new Bootstrap()
                 .group(group)
@@ -69,7 +95,9 @@
     }
 
     /**
-     * Connects once; a failed attempt is tried again after 3 s until close().
+     * Connects once; a failed attempt is tried again until close(), after a delay that starts at
+     * the initial reconnect delay (3 s by default) and doubles up to the maximum, see
+     * setReconnectDelay(int, int).
      */
     public synchronized void doConnect() {
         if (group == null || group.isShuttingDown()) {
@@ -79,18 +107,33 @@
             @Override
             public void operationComplete(ChannelFuture future) {
                 if (future.isSuccess()) {
+                    resetReconnectDelay();
                     LogUtils.d(TAG, "连接成功 " + host + ":" + port);
                 } else {
-                    LogUtils.e(TAG, "连接失败，3秒后重连");
+                    final int delay = takeReconnectDelay();
+                    LogUtils.e(TAG, "连接失败，" + delay + "秒后重连");
                     future.channel().eventLoop().schedule(new Runnable() {
                         @Override
                         public void run() {
                             doConnect();
                         }
-                    }, 3, TimeUnit.SECONDS);
+                    }, delay, TimeUnit.SECONDS);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the wait before the coming retry and doubles the next one, capped at the maximum.
+     */
+    private synchronized int takeReconnectDelay() {
+        int delay = nextReconnectDelaySeconds;
+        nextReconnectDelaySeconds = (int) Math.min((long) delay * 2, maxReconnectDelaySeconds);
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        nextReconnectDelaySeconds = reconnectDelaySeconds;
     }
 
     public boolean sendMessage(byte[] msg) {
